The test for saving a null log, stamping the date and deleting every log does not check what its name promises. Nothing confirms that saving null leaves the stored logs unchanged. After the bulk delete, only the plain log is looked up, so the exception log or other rows could survive unnoticed. The test should pin down both behaviours.

The test salvarIgnoraNuloEDaADataEExcluirTodosApaga opens by calling logRepository.salvar((Log) null) and then moves straight on. If that call threw, the test would fail. But if it quietly stored an empty row, the test would still pass. The later assertion only reads the message of listar().get(0), which is the exception log saved afterwards and probably the highest id. The end of the test has the same gap. After excluirTodos it only asserts that obter(log.getId()) is null. A delete that removed that one row, or removed rows by some condition the exception log escapes, would pass just as well as one that clears the table.

I want the test to state both claims directly. For the null case, I take the size of logRepository.listar() before the call and assert the same size right after it. Comparing with a count taken inside the test, rather than with zero, keeps the check independent of rows that might already be there. Once the plain log and the exception log are saved, the listing must have grown by exactly two. The first entry must still carry "java.lang.NullPointerException". The ids of the listing must include the plain log. I keep the existing assumption that the exception log comes first. I do not add one about where the plain log sits, because the ordering of listar() with no arguments is probably by id but I would rather not depend on more of it than the test already does.

For excluirTodos, I keep the id of the exception log from that listing. After the delete I assert that obter returns null for both ids and that listar() comes back empty. An empty listing is the real meaning of "excluir todos". The two obter checks name the rows this test created, so a failure points at which one survived.

Two examples. Suppose salvar(null) inserted a blank row, and the listing had 3 entries before. Today the test passes, because get(0) is still the exception log. With the new lines the size right after the null save is 4, not 3, and the assertion fails. Suppose instead excluirTodos deleted only rows whose message is null. Today the plain log disappears and the test passes. With the new lines obter(idExcecao) still returns the exception log and listar() is not empty, so the test fails.

No other test changes. The comment at the top of the method has to describe the new checks, so I rewrite it. A local List<Log> holds the listing so its size, first message and ids all come from one call. The java.util.List import and the toList collector are already present in the file.

@@ -98,19 +98,28 @@
 
 	@Test
 	public void salvarIgnoraNuloEDaADataEExcluirTodosApaga() {
-		// salvar ignores null. A given date is replaced by the current time, so the year-2000
-		// value does not survive. Saving an exception records its class name as the message and
-		// listar returns it first. excluirTodos leaves obter returning null.
+		// salvar ignores null, so the listing keeps the same size. A given date is replaced by the
+		// current time, so the year-2000 value does not survive. Saving an exception records its
+		// class name as the message and listar returns it first, with the plain log also listed.
+		// excluirTodos removes every log: obter returns null for both and listar comes back empty.
+		int antes = logRepository.listar().size();
 		logRepository.salvar((Log) null);
+		assertEquals(antes, logRepository.listar().size());
 		Log log = new Log();
 		log.setData(LocalDateTime.of(2000, 1, 1, 0, 0));
 		logRepository.salvar(log);
 		assertTrue(logRepository.obter(log.getId()).getData().isAfter(LocalDateTime.now().minusMinutes(1)));
 		logRepository.salvar(new NullPointerException());
-		assertEquals("java.lang.NullPointerException", logRepository.listar().get(0).getMensagem());
+		List<Log> logs = logRepository.listar();
+		assertEquals(antes + 2, logs.size());
+		assertEquals("java.lang.NullPointerException", logs.get(0).getMensagem());
+		assertTrue(logs.stream().map(Log::getId).collect(toList()).contains(log.getId()));
+		Integer idExcecao = logs.get(0).getId();
 
 		logRepository.excluirTodos();
 		assertNull(logRepository.obter(log.getId()));
+		assertNull(logRepository.obter(idExcecao));
+		assertTrue(logRepository.listar().isEmpty());
 	}
 
 	@Test
